The debug statistics are gathered during a run but never reach anyone. save() does nothing even on desktop, and the summary of model imports, object counts and shader versions is never produced. On desktop, save() should leave the collected log text, followed by a summary of the current counters, in a readable text file named stats.log in the game's local directory, replacing the one from the last run. Calling it several times must give one up-to-date summary, not a pile of them. A failed write must be reported without stopping the game. Other platforms stay as they are.

The statistics have a beginning and a middle but no end. The counters go up and text collects in logText, yet save() only checks Utils.desktop and returns, so on desktop it falls off the end of an empty body and elsewhere it leaves one line earlier. Either way nothing comes out. Scene already calls StatsLogger.save(), so the hook is in place and only the work behind it is missing.

Two leftovers show what was intended. There is a private collect() that formats the counters through log(), and a private flag named saved that starts out false. Both are private, save() is the natural place to use them, and save() touches neither. I therefore take the job to be finishing this path, not inventing a new one, and I can reshape both members freely because no other file can reach them.

The simplest completion would be for save() to call collect() as it stands and then write logText. That works exactly once. collect() sends its lines to log(), and the header comment says the summary is appended to the same text, so a second save would carry the first summary along with the second. It would also change logText, which is public, as a side effect of saving. I prefer collect() to build its summary as a separate string and return it, so that save() can join the two for the file and leave logText alone.

The other tempting completion is to use saved as a once-only guard. That avoids the pile-up but freezes the file at the first call. I do not know for certain where in a scene's life save() is called, and if the game goes through several scenes, everything counted after the first save would be lost. A debug report that silently stops early is worse than none, so I want later calls to refresh the file.

Refreshing on every call has its own cost if the calls turn out to be frequent. Instead of the Boolean I keep the text that was last written and skip the write when the new report is equal to it. The alternative is to clear a flag wherever a counter changes, but the counters and both maps are public, so a change made from outside would slip past such a flag. Comparing the finished text catches every change that would show up in the file, and it leaves the counting functions untouched. The price is building a short string per call on desktop, which is acceptable for debug output.

Take a state where logText is "loading\n", modelFilesCount holds 2 for car.g3db, objectsCount is 3, phyObjectsCount is 1 and MainShader has been counted once. Today save() returns and no file exists. With the new code the file holds the loading line, a blank line, the heading "g3d files import count", then car.g3db padded with 22 dots to 30 characters and followed by " 2", another blank line, "objects count:     3", "phy objects count: 1" and "shader vers count: MainShader=1".

If save() is called again straight away, the report is identical and nothing is written. If one more object is counted first, the report differs, and the file is overwritten with the same content except for "objects count:     4". There is still a single summary block, and logText is still "loading\n". The wording and order of the summary lines are what collect() already defines, so I only change where they go.

For the location I use Gdx.files.local, since the class already depends on libGDX and that is its writable storage for an application. On desktop this is normally the working directory, which is where a developer would look. Passing false for append means a fresh run replaces the previous run's report, and naming UTF-8 explicitly keeps model file names with unusual characters from depending on the machine's default encoding.

Writing can fail, for instance in a read-only directory, and libGDX signals that with GdxRuntimeException. Until now a call to save() could not fail, and Scene has no reason to expect it to, so letting the exception through would make debug statistics able to bring the game down. I catch that one type and report it through Gdx.app.error with the cause attached. The remembered text is only updated after a successful write, so a failed attempt is tried again at the next call even when the counters have not moved.

The platform check stays first in save(), so outside desktop nothing is built or written, just as now. A run with no imports and no shaders still gives a valid report, with the headings and zero counts, because the loops simply add no lines. The header comment has to change as well, since it describes collect() as appending to the shared text, which stops being true.

A test should set Utils.desktop, if that can be set from a test, and run with a headless libGDX application. It should pin down that one save produces the log text followed by the summary, that a second save after another logObject() leaves exactly one summary with the new count, and that logText is the same before and after. A further case could make the target unwritable and check that save() returns normally. It is also worth checking where Scene makes its call, because anything counted after the last save() will not be in the file.

@@ -1,40 +1,50 @@
 /*
  * Collects debug statistics in process-wide state: how often each model file is imported, counts
  * of objects and physics objects, and how often each shader version is used. Text goes into
- * logText only on desktop, while the counters are updated on every platform. collect() appends a
- * summary of the counters to that same text.
+ * logText only on desktop, while the counters are updated on every platform. save() writes that
+ * text, followed by a summary of the counters, to a local file on desktop. The summary itself is
+ * never added to logText.
  */
 package com.talradex.moss
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Mesh
 import com.badlogic.gdx.graphics.g3d.Model
 import com.badlogic.gdx.utils.ArrayMap
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.talradex.moss.utils.Utils
 
 class StatsLogger {
     companion object {
         val modelFilesCount: ArrayMap<String, Long> = ArrayMap<String, Long>()
         val shadersVersionsCount: ArrayMap<String, Int> = ArrayMap<String, Int>()
-        private var saved: Boolean = false
+
+        // Written to the local directory of the game, replacing the file of the previous run.
+        private const val SAVE_FILE = "stats.log"
+
+        // The text last written by save(), or null while nothing has been written in this run.
+        private var savedReport: String? = null
 
         var logText = ""
         var objectsCount: Long = 0
         var phyObjectsCount: Long = 0
 
-        private fun collect() {
-            log()
-            log("g3d files import count")
+        // Returns the summary instead of logging it, so that saving more than once does not pile up
+        // old summaries in logText.
+        private fun collect(): String = buildString {
+            append("\n")
+            append("g3d files import count\n")
             for (entry in modelFilesCount.entries()) {
                 // padEnd(30, '.') fills each name with dots up to 30 characters, so the counts
                 // line up in one column.
-                log(entry.key.padEnd(30, '.') + " " + entry.value)
+                append(entry.key.padEnd(30, '.') + " " + entry.value + "\n")
             }
-            log()
-            log("objects count:     $objectsCount")
-            log("phy objects count: $phyObjectsCount")
+            append("\n")
+            append("objects count:     $objectsCount\n")
+            append("phy objects count: $phyObjectsCount\n")
 
             for (entry in shadersVersionsCount.entries()) {
-                log("shader vers count: " + entry.key + "=" + entry.value)
+                append("shader vers count: " + entry.key + "=" + entry.value + "\n")
             }
         }
 
@@ -92,8 +102,26 @@
             shadersVersionsCount.put(shader, shadersVersionsCount.get(shader) + 1)
         }
 
+        /**
+         * Writes logText and a summary of the current counters to SAVE_FILE. Does nothing on
+         * platforms other than desktop. May be called repeatedly: each call replaces the file with
+         * the current state.
+         */
         fun save() {
             if (!Utils.desktop) return
+
+            // Nothing has changed since the last successful write, so the file is up to date.
+            val report = logText + collect()
+            if (report == savedReport) return
+
+            try {
+                Gdx.files.local(SAVE_FILE).writeString(report, false, "UTF-8")
+                savedReport = report
+            } catch (e: GdxRuntimeException) {
+                // Debug statistics must not stop the game. savedReport is left as it was, so the
+                // next call tries again.
+                Gdx.app.error("StatsLogger", "Could not write $SAVE_FILE", e)
+            }
         }
     }
 }
